The round-trip tests for `ItineraryEntities.coder` only ever write a plan with one itinerary, and they check nothing but equality of the value read back. A trip plan can hold several itineraries, and nothing shows that the second one starts where the first one ends. A coder that writes something it never reads also passes today, because the leftover bytes go unnoticed. Please cover a plan with more than one itinerary, with differing contents, and have every round trip also confirm that reading consumes everything that was written. Keep the existing cases and their checks.

Both tests follow the same pattern today. They build an `ItineraryEntities` whose list holds a single `ItineraryEntity`, write it through a `DataOutputWriter` into a `ByteArrayOutputStream`, read it back through a `DataInputReader` over a new `ByteArrayInputStream`, and compare the two values with `assertEquals`. That catches a field that comes back wrong, but it says nothing about where reading stopped in the stream.

The gap comes from those two facts together. When a plan has one itinerary, nothing of the list follows that itinerary. If the itinerary coder wrote one value too many after the legs and never read it, the legs and the metadata would still come back intact, and the surplus would just sit at the end of the array. The stream is created inline in the `read` call, so the test holds no reference to it and cannot ask what is left.

Suppose the coder leaves exactly one byte unread at the end. With the present lines, the value read back equals the value written, so the test passes. With the new check, `available()` on the `ByteArrayInputStream` returns 1 where 0 is expected, and the test fails with the message "bytes left unread". For a coder whose reads match its writes, `available()` returns 0 and the result is the same as before.

The second half of the need is a plan with two itineraries. The same surplus byte after the first itinerary would then be taken as the start of the second one, so the second itinerary would most likely come back wrong or the read would throw. This is also the only way to exercise the list of itineraries as a list: an implementation that kept only the first element would satisfy both present tests, since each of their lists has only one element.

I want the end-of-stream check in every round trip, not only in the new case, because the ride and the car leg are each the last leg of their plan and a surplus behind either of them is just as invisible. Writing the check out in each test would mean keeping the same stream handling in three places, so I move the write, the read and both assertions into one private function, `assertReadsBackWhole`. The equality assertion stays in it unchanged in meaning, and the explanation about a leg read with the wrong coder moves there too, since that is where the reading now happens.

An alternative is to compare the bytes of a second write with those of the first. I leave that out because a field that is written and never read could well produce identical bytes both times, so the comparison would miss the very fault described above. Writing two whole plans into one stream is another option, but two itineraries in one plan test the same kind of boundary inside the structure that the coder itself handles, and the `available()` check covers the end of the plan.

The contents of the two itineraries should differ, or a mix-up between them could go unseen. The first has the car leg from 1_000_000 to 1_600_000, and the second has a wait from 1_000_000 to 1_300_000, which is five minutes. The ids are "s1-0" and "s2-0", and the metadata strings are "s1" with "ctx" and "s2" with "ctx-2". Returning the first itinerary twice, or the two in reverse order, therefore fails the equality check.

The metadata flags deserve some care as well. The first itinerary passes false, true, false as its fifth, sixth and seventh arguments, so a coder that swapped the fifth and the seventh would still produce an equal value. The second passes true, false, false there, and the same swap gives false, false, true, which is a mismatch. The last flag also differs, true in the first and false in the second, and the wait leg ends in true. I keep the nullable arguments null, because the new case is about boundaries and flags, not about filling in every optional field.

One assumption concerns `DataInputReader`. It probably reads straight from the stream it is given. If it reads ahead into a buffer of its own, `available()` could already be 0 while the buffer still holds unread bytes, and the check would be weaker, though it would not fail wrongly. The plan with two itineraries does not depend on this, because a surplus between them would disturb the second one whichever way the reader fetches its bytes, so the two checks support each other.

No new import is needed: the stream classes, `assertEquals` and all the entity types are already used by the tests. The header comment describes the tests one by one, so it has to mention the third case and the check for unread bytes. The coder itself and the stored format stay untouched, since this only tightens what the tests demand of them.

@@ -4,7 +4,8 @@
  * DataOutputWriter into memory. It reads them back with a DataInputReader and compares with
  * equals, so a field the coder drops or misreads shows as a mismatch. The first test puts a walk,
  * a wait and a ride in one itinerary, so legs of different kinds follow each other in one stream,
- * and the second covers a car leg alone.
+ * the second covers a car leg alone, and the third puts two itineraries that differ in one plan.
+ * Every test also checks that reading uses up all the bytes that were written.
  */
 package app.itinerary
 
@@ -37,6 +38,20 @@
  * time and none to the line wait leg) and each endpoint by its own.
  */
 class ItineraryEntitiesCoderTest {
+
+    /**
+     * Writes [entities] and reads them from a fresh stream over the written bytes. The value must
+     * come back equal and no byte may be left: a leg read with the wrong coder would shift every
+     * field that follows it, and a field written but never read would stay behind.
+     */
+    private fun assertReadsBackWhole(entities: ItineraryEntities) {
+        val bytes = ByteArrayOutputStream()
+        ItineraryEntities.coder.write(entities, DataOutputWriter(bytes))
+        val input = ByteArrayInputStream(bytes.toByteArray())
+
+        assertEquals(entities, ItineraryEntities.coder.read(DataInputReader(input)))
+        assertEquals("bytes left unread", 0, input.available())
+    }
 
     @Test
     fun aWalkAWaitAndARideReadBackAsWritten() {
@@ -83,13 +98,7 @@
         )
         val entities = ItineraryEntities("req-1", listOf(ItineraryEntity("req-1", "s1-0", metadata, listOf(walk, wait, ride))))
 
-        val bytes = ByteArrayOutputStream()
-        ItineraryEntities.coder.write(entities, DataOutputWriter(bytes))
-        // Reads from a fresh stream over the written bytes; a leg read with the wrong coder would
-        // shift every field that follows it.
-        val back = ItineraryEntities.coder.read(DataInputReader(ByteArrayInputStream(bytes.toByteArray())))
-
-        assertEquals(entities, back)
+        assertReadsBackWhole(entities)
     }
 
     @Test
@@ -110,9 +119,44 @@
         )
         val entities = ItineraryEntities("req-1", listOf(ItineraryEntity("req-1", "s1-0", metadata, listOf(car))))
 
-        val bytes = ByteArrayOutputStream()
-        ItineraryEntities.coder.write(entities, DataOutputWriter(bytes))
+        assertReadsBackWhole(entities)
+    }
 
-        assertEquals(entities, ItineraryEntities.coder.read(DataInputReader(ByteArrayInputStream(bytes.toByteArray()))))
+    @Test
+    fun twoItinerariesInOnePlanReadBackAsWritten() {
+        val car = CarLegEntity(
+            LegRouteEntity(
+                UtcTimeInterval(UtcTime(1_000_000L), UtcTime(1_600_000L)),
+                StopLegLocationEntity(MetroEntityId("5", "417"), null), StopLegLocationEntity(MetroEntityId("5", "980"), null),
+                Polylon(listOf(LatLonE6(32_070_000, 34_780_000), LatLonE6(32_080_000, 34_790_000)), 900f),
+            ),
+            null,
+            null,
+        )
+        // Lasts five minutes and has its flag set.
+        val wait = WaitToTransitLineLegEntity(
+            UtcTimeInterval(UtcTime(1_000_000L), UtcTime(1_300_000L)),
+            MetroEntityId("5", "31"), MetroEntityId("5", "417"), MetroEntityId("5", "980"),
+            DeparturesInfo(Schedule2(emptyList()), null),
+            null,
+            true,
+        )
+        // The two metadata differ in their strings and flags, so neither itinerary can pass for
+        // the other and flags read in the wrong order show.
+        val carMetadata = ItineraryMetadata(
+            "s1", ItineraryMetadata.GroupType.NONE, null, null, false, true, false, null, "ctx", null, true,
+        )
+        val waitMetadata = ItineraryMetadata(
+            "s2", ItineraryMetadata.GroupType.NONE, null, null, true, false, false, null, "ctx-2", null, false,
+        )
+        val entities = ItineraryEntities(
+            "req-1",
+            listOf(
+                ItineraryEntity("req-1", "s1-0", carMetadata, listOf(car)),
+                ItineraryEntity("req-1", "s2-0", waitMetadata, listOf(wait)),
+            ),
+        )
+
+        assertReadsBackWhole(entities)
     }
 }
